The sets screen adapter reports only a plain tap on a set card. Holding a card does nothing of its own: when the finger lifts, it counts as an ordinary click, so a screen cannot offer a secondary action such as a quick menu for a set. Let the owner of the adapter optionally be told when a set card is long-pressed, which set it was, and let it decide whether the gesture is consumed or should still end as a click. Screens that do not ask for this must see no difference in how cards behave.

The adapter exposes four nullable callback properties, and only one of them, `onSetClickListener`, concerns set cards. When a set is bound, `e.setOnClickListener` forwards the bound `item` to `holder.clickListener`, and no long-click listener is attached beside it. On Android, a view that is clickable but not long-clickable treats a held press as a normal click once the finger lifts. A screen therefore has no way to tell the two gestures apart, and the adapter gives it nowhere to ask.

The owner could attach its own touch handling to the `RecyclerView` and map a position back to a model. That would duplicate what the adapter already does, since the bind code has the right `UiModel.Set` in hand. `ProfileSetsFragment` constructs the adapter with just an image loader, so a constructor parameter would also be out of step with how callbacks are supplied. A fifth nullable property, `onSetLongClickListener`, fits the existing pattern and leaves that constructor call as it is.

The callback type needs some thought. The other callbacks return `Unit`, but the platform's long-click listener must return a `Boolean` that says whether the gesture was consumed. I could always return true, but then a screen that offers the secondary action only for some sets would swallow the press on all the others. Returning the platform's own flag from the callback, as `((UiModel.Set) -> Boolean)?`, lets the screen decide per set. False means that the release can still become a click.

A null callback must leave the card exactly as it is today. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even if the listener then returns false. Accessibility services could then announce a hold action that does nothing. So I attach the listener only when the holder's `longClickListener` is non-null, instead of always attaching one that falls back to false. This differs slightly from the click line, which attaches its listener unconditionally and uses a safe call inside it, but here the difference is visible to users.

Recycling is the next concern. The existing comment says that the click lambda captures the item from the current bind, so that a recycled holder reports the set it shows now. The long-press lambda has to follow the same rule, so it is set during bind and not once in the holder's constructor, where no item is known. No branch is needed to clear an old listener: `longClickListener` is a `val` on the holder, so a holder either attaches a fresh listener on every bind or never attaches one.

The callback reaches the holder the same way as the click callback: `onCreateViewHolder` reads the property and passes it to `ViewHolder.Set`. This means it shares the documented limitation that a holder created while the property is null keeps null. I could read the adapter's property at press time instead, but then two callbacks on the same card would follow different rules about when they may be assigned. I prefer one rule for all of them, and I state it in the new property's KDoc and in the file header, which currently speaks only of click callbacks.

`ViewHolder.Set` is also used outside the adapter: `PaddingLayoutListener` takes one as a parameter, and `ClickHandler` reads a `clickListener` from a set holder. I therefore keep the existing constructor parameters in their order, with their names and types, and put `longClickListener` last with a default of null. Any Kotlin code that builds the holder with three arguments still compiles and gets a card without long-press behaviour.

Take a card bound to a set whose `setNumber` is "10214", with `onSetClickListener` assigned. Today, holding that card and letting go calls the click callback with that set. If a long-press callback that returns true is assigned before the holder is created, the hold calls it with the same `UiModel.Set`, and lifting the finger calls nothing further. If the callback returns false, it still runs during the hold, and lifting the finger then calls the click callback as well.

Now suppose the same holder is rebound to a set numbered "42100". A long press must then deliver the model with "42100", because the second bind replaces the listener that captured the first item. With no long-press callback assigned, neither bind touches the long-click state, so holding either card still ends in a click that carries the item currently bound.

A test should create a set holder with the callback assigned, bind it, call `performLongClick()` on the item view, and check both the delivered model and the returned value for a callback that returns true. It should then rebind the holder to another set and check that the new model arrives. A second case should leave the callback null and assert that `isLongClickable` is false after binding while `performClick()` still reaches `onSetClickListener`. That last case matters most, because it protects every screen that never assigns the new property.

@@ -3,10 +3,10 @@
  * holders: a title, a brick counter, set cards, loading, error and empty states, and a load-more
  * row. getItemViewType maps each model subtype to a layout resource ID, onCreateViewHolder maps
  * that ID back to a holder with the matching binding, and onBindViewHolder casts the item at the
- * position to the model that goes with that holder. Click callbacks are read from the adapter's
- * properties only when a holder is created, so they should be set before the first rows are
- * created. DIFF_CALLBACK tells ListAdapter which rows are the same item and when their contents
- * changed.
+ * position to the model that goes with that holder. Click and long-press callbacks are read from
+ * the adapter's properties only when a holder is created, so they should be set before the first
+ * rows are created. DIFF_CALLBACK tells ListAdapter which rows are the same item and when their
+ * contents changed.
  */
 package app.profile.sets
 
@@ -50,6 +50,16 @@
    * null keeps null even if the property is set later.
    */
   var onSetClickListener: ((UiModel.Set) -> Unit)? = null
+
+  /**
+   * Optional callback for a long press on a set card. Return true to consume the gesture, or false
+   * to let the release still count as a click on the card.
+   *
+   * It is copied into the holder like the other callbacks. A card whose holder was created while
+   * this was null is not long-clickable, so holding it ends in a normal click.
+   */
+  var onSetLongClickListener: ((UiModel.Set) -> Boolean)? = null
+
   var onBrickCounterClickListener: ((View) -> Unit)? = null
   var onRetryClickListener: (() -> Unit)? = null
   var onScanClickListener: (() -> Unit)? = null
@@ -96,6 +106,12 @@
             // The lambda captures the item from this bind, so a recycled holder reports the set it
             // currently shows, not an earlier one.
             e.setOnClickListener { holder.clickListener?.invoke(item) }
+            // Setting a long-click listener also makes the view long-clickable, so it is only done
+            // when there is a callback to run. The holder's callback never changes, so there is no
+            // earlier listener to clear when it is null.
+            holder.longClickListener?.let { longClickListener ->
+              e.setOnLongClickListener { longClickListener(item) }
+            }
             setType(item)
             setSummary(holder.imageLoader)
             titleView.text = item.setNumber
@@ -179,7 +195,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
     R.layout.item_profile_title -> ViewHolder.Title(ProfileTitleBinding.inflate(parent.getLayoutInflater(), parent))
     R.layout.item_profile_sets_brick_counter -> ViewHolder.BrickCounter(ItemTextBinding.inflate(parent.getLayoutInflater(), parent), onBrickCounterClickListener)
-    R.layout.item_profile_sets_set -> ViewHolder.Set(DataBindingUtil.inflate(parent.getLayoutInflater(), R.layout.item_profile_sets_set, parent, false), imageLoader, onSetClickListener)
+    R.layout.item_profile_sets_set -> ViewHolder.Set(
+      DataBindingUtil.inflate(parent.getLayoutInflater(), R.layout.item_profile_sets_set, parent, false),
+      imageLoader,
+      onSetClickListener,
+      onSetLongClickListener,
+    )
     R.layout.item_load_more -> ViewHolder.LoadMore(ItemLoadMoreBinding.inflate(parent.getLayoutInflater(), parent))
     R.layout.item_error_with_title -> ViewHolder.ErrorWithTitle(ErrorWithTitleBinding.inflate(parent.getLayoutInflater(), parent), onRetryClickListener)
     R.layout.item_loading_with_title -> ViewHolder.LoadingWithTitle(LoadingWithTitleBinding.inflate(parent.getLayoutInflater(), parent))
@@ -236,11 +257,14 @@
 
     /**
      * The holder keeps the adapter's image loader so onBindViewHolder can pass it to the binding.
+     * Both listeners are attached in onBindViewHolder, because they report the set bound there;
+     * without a longClickListener the card does not react to a long press.
      */
     data class Set(
       val binding: EditorialHeaderBinding3,
       val imageLoader: ImageLoader,
       val clickListener: ((UiModel.Set) -> Unit)?,
+      val longClickListener: ((UiModel.Set) -> Boolean)? = null,
     ) : ViewHolder(binding)
   }
 
